The coupon confirmation dialog picks its width once, while it is being constructed, as 80% of whatever the screen width is then. If the screen later changes size, through rotation or a split-screen resize, the same dialog keeps the old width and can end up wider than the screen or oddly narrow. On tablets and in landscape, 80% also stretches a small confirmation far too wide. The dialog should fit the current screen each time it is shown and while it stays open, and never be wider than 400 dp. Ordinary portrait phones should look as they do today.

The width of this dialog is settled during construction. `initLayout` inflates the content, sets it on the window, and then writes `ScreenManager.getScreenWidth() * 0.8` into the window attributes. Nothing in that block ties the value to a later moment, so it describes the screen as it is when the object is created, not as it is when the user sees the dialog.

That matters because the dialog can outlive the screen size it is built for. `CouponToBuyListFragment` keeps its `GetCouponDialog` in a field, sets a listener on it and binds a coupon to it, so an instance is probably shown more than once. Where the hosting activity is recreated on rotation, a fresh dialog hides the problem. Where the activity handles the change itself, the old number stays. I still have to check which of the two applies to the host, but a dialog should not depend on that.

Concrete numbers show it. Take a phone of 1080 by 2400 px at density 3. Built in portrait, the dialog asks for 864 px. Built in landscape, it asks for 1920 px, and if the device is then turned to portrait it still asks for 1920 px on a screen 1080 px across. With the width worked out again for the current screen, that last case gives 864 px.

The second weakness is the bare percentage. On that same phone in landscape, 1920 px is 640 dp for a cancel button, a confirm button and one coupon. A tablet 2560 px wide at density 2 gets 2048 px, or 1024 dp. An upper bound of 400 dp turns these into 1200 px and 800 px. The bound only bites when the screen is wider than 500 dp, since 80% of 500 is 400, so the 1080 px portrait phone at 360 dp keeps exactly its 864 px.

For the moment of sizing I choose `onStart`. `Dialog.show()` calls it before the decor view is handed to the window manager, so the first frame already has the right width and there is no visible jump. It also runs again when a dismissed dialog is shown once more, which covers a stored instance. Sizing in the constructor as well would only produce a number that `onStart` overwrites, so I move the calculation out of `initLayout` entirely and leave the transparent background there, because that does not depend on the screen.

`onStart` alone does not help a dialog that is already open when the screen changes, because a `Dialog` gets no configuration callback of its own. The platform offers `ComponentCallbacks` through the context, and its `onConfigurationChanged` is the right signal. Calling `setAttributes` on the window while the dialog is up makes the platform update the layout of the attached decor view, so the same sizing method serves both moments.

The registration needs care, because those callbacks are held by the application context, and one that is never removed would keep the dialog and its activity alive. Pairing it with `onStart` and `onStop` looks natural, but `onStop` is only reached through an orderly dismiss. If the activity goes away with the dialog still up, the platform removes the window without that call. So I tie the registration to the content root being attached to and detached from its window, since detaching happens on both paths. A dialog that is hidden rather than dismissed stays attached and therefore stays up to date too.

I keep `ScreenManager.getScreenWidth()` as the source of the width instead of reading display metrics from the dialog's context. It is what the present code uses, so phones keep their numbers. What has to be checked is that it reads the current value on each call and does not remember the first one; if it remembers, the 400 dp bound still works but the new measurement after a rotation does not. The cast to `int` goes around the whole minimum, which leaves 864.0 as 864, and the product is compared as a double, so whether `dip2px` returns an `int` or a `float` makes no difference.

The height stays `WRAP_CONTENT` and moves along with the width, so the two are always written together. The null check on the window is kept in both methods, as `getWindow()` is already treated as possibly null. `onLowMemory` has to exist because the interface demands it, and it has nothing to release. The class comment says the content is sized to 80% at construction, which becomes false, so it has to describe the bound and the repeated measuring.

Callers need no change: the constructor and the other methods they use keep their signatures. The one thing a caller could notice in code is that the window attributes hold the final width only from `show()` onwards, not straight after construction. I think nothing relies on that earlier value, and the dialog is not on screen at that point anyway.

A test should pin down four things. A 1080 px wide screen at density 3 gives 864 px after `show()`. A 2400 px wide one gives 1200 px. A dialog built on the wide screen, then shown after the qualifiers change to the narrow one, gives 864 px, and so does one that is open while the configuration changes. It is also worth asserting that a configuration change after dismissal leaves the window attributes alone, since that shows the callback is really unregistered.

@@ -1,13 +1,16 @@
 /*
- * Confirmation dialog for one coupon. The content is inflated once in the constructor and sized to
- * 80% of the screen width. It has a grey cancel button that dismisses itself and a yellow confirm
+ * Confirmation dialog for one coupon. The content is inflated once in the constructor. The window
+ * takes 80% of the screen width, up to 400 dp, and is sized again on every show and whenever the
+ * screen changes while it is open. It has a grey cancel button that dismisses itself and a yellow confirm
  * button that hands the click to a listener set by the caller. bindCoupon can be called at any
  * time after construction because the binding already exists.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,24 @@
 
 public class GetCouponDialog extends Dialog {
 
+    private static final double WIDTH_RATIO = 0.8;
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     private DialogCouponGetBinding binding;
     private View.OnClickListener clickListener;
+
+    // A dialog gets no configuration callback of its own, so it listens through the context.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     GetCouponDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -44,6 +63,26 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, before the window is added, so the first frame has the right width.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // For example, at density 3 a 1080 px wide screen gives 864 px and a 2400 px wide one
+            // stops at 1200 px; the height follows the content.
+            params.width = (int) Math.min(ScreenManager.getScreenWidth() * WIDTH_RATIO,
+                    ScreenManager.dip2px(MAX_WIDTH_DP));
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
     private void initLayout(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_coupon_get, null, false);
         setContentView(binding.getRoot());
@@ -52,11 +91,6 @@
             // A ColorDrawable with no colour is transparent, so only the layout's own shapes show
             // instead of the theme's dialog background.
             window.setBackgroundDrawable(new ColorDrawable());
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a 1080 px wide screen gives 864 px; the height follows the content.
-            params.width = (int) (ScreenManager.getScreenWidth() * 0.8);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
         }
         new DrawableHelper.Builder()
                 .setNormalColor(R.color.cl_33).setPressedColor(R.color.cl_33)
@@ -70,6 +104,20 @@
 
         binding.cancelView.setOnClickListener(this::onCancelClick);
         binding.confirmView.setOnClickListener(this::onConfirmClick);
+
+        // Detaching also happens when the activity goes away without dismissing the dialog, so the
+        // callbacks never outlive the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
     }
 
     @SensorsDataInstrumented
